The sleep chart places wake, shallow, deep and light sleep on four rows, but nothing on screen says which row is which. The view measures four fixed English row names and reserves their width, yet it never draws any name, so a user has to guess the stages from the colors. Let a screen supply its own row names, in its own language, and show them to the left of the rows they describe, readable and clear of the bars even in a narrow view. A chart that is given no names must look as it does today.

The chart already does half of the work for row names. `onDraw` sets `textPaint` to `height * yTextRatio`, makes it black and left-aligned, and asks `getMaxYWidth` for the widest of "Wake", "Shallow", "Deep" and "Light". After that, nothing draws those strings. Because `yTextRatio` is `0.0f`, the text size is zero and the measured width is practically nothing, so the user sees four rows without any explanation.

Simply raising `yTextRatio` is not enough. It would reserve an empty strip on the left and push the rows down, because `yTextRatio` is also part of the `wakeYAxis` and `shallowYAxis` formulas. Drawing the four hard-coded words is not right either, since the view would then force English on every screen. The names are text that the screen should own, so I let the caller pass them through a new `setRowNames`, next to `setDataSource`, which already receives the hour labels as a list of strings.

The list follows the order of the rows: wake, shallow, deep, light. I keep at most four entries, because there is no fifth row to attach a name to. If the caller passes fewer, the remaining rows stay unnamed. An empty list hides the names. This differs from `setDataSource`, where an empty list leaves the current data in place, so the comment on the new function states it explicitly. For names, an empty list is the natural way to switch them off again.

For the text size I reuse `xTextRatio`, so the row names start at the same size as the hour labels and I need no second size setting. `yTextRatio` becomes `xTextRatio` when there are names and returns to `0f` when there are none. The existing size and row formulas therefore keep working without changes. One visible consequence is that all rows move down by that share of the height. With a height of 400, the comment in `onDraw` gives the rows at 20, 105, 190 and 275. With names they sit at 40, 125, 210 and 295. I extend that comment, because its numbers hold only for a chart without names.

The reserved width has to include a gap. If it were exactly the widest name, that name would end where the plot begins and would touch a bar starting at 0. So `getMaxYWidth` returns the widest name plus half the text size. In a view 400 px high the text size is 20 px. If the widest name measures 60 px, the present function returns practically 0 because it measures at size zero, while the new one returns 70.

The text size depends on the height, whereas the names use up width, and this matters in a tall, narrow view. Take a view 500 px wide and 2000 px high, where the text size is 100 px, and assume the widest name measures 300 px at that size. Without a limit, the names alone would take more than half of the view. I cap the names at a quarter of the width, which is 125 px here, and scale the paint's text size by 125/300 to about 42 px. With the gap of about 21 px, the reserved width is then about 146 px. I prefer shrinking to cutting names off, because a truncated stage name could be mistaken for another one.

Because `getMaxYWidth` may now change the paint's text size, the order of calls matters. I draw the names immediately after measuring, while `textPaint` still has the fitted size, the black color and the left alignment. Drawing them later would depend on how other code has configured the same paint in the meantime. The function's comment mentions this side effect.

`drawText` expects a baseline, but a row's y value is the center line of its bar. I therefore subtract half of `ascent() + descent()`, so that each name is vertically centered on its row. The x position is `width * marginLeftRatio`, which does not involve the animation phase, so the names stay in place while the chart grows in.

Existing users should notice nothing. `ActivitySleepDetailBinding` holds the view as `sleepChart`, and neither the class name nor the signature of `setDataSource` changes. Without names, `yTextRatio` is still zero, the reserved width is exactly 0 and no name is drawn. The sleep detail screen gains names only once it calls `setRowNames`, probably with strings from its resources.

A test should pin down that a chart without names draws only the hour labels as text, and that calling `setRowNames` with an empty list after a full one brings that state back. With four names it should check that each is drawn at the left margin and centered on its own row, and that a fifth name is ignored. A narrow, tall view should confirm that the widest name stays within a quarter of the width, apart from font rounding.

@@ -48,7 +48,13 @@
     private var marginBottomRatio = 0.05f
     private var marginYRatio = 0.0f
     private var xTextRatio = 0.05f
-    private var yTextRatio = 0.0f
+    private var yTextRatio = 0.0f//0 while there are no row names, see setRowNames
+    private val yMaxWidthRatio = 0.25f//widest share of the view that row names may take
+
+    /**
+     * Names drawn left of the rows, ordered wake, shallow, deep, light. Empty means no names.
+     */
+    private val rowNames = mutableListOf<String>()
     private var animationTime = 1000
 
 
@@ -112,7 +118,8 @@
 
         // Rows split the height left after the top, bottom and label margins into quarters. With
         // height 400 that height is 340 px, and the wake, shallow, deep and light rows sit at y
-        // 20, 105, 190 and 275.
+        // 20, 105, 190 and 275 without row names. Row names move every row down by yTextRatio of
+        // the height, which gives 40, 125, 210 and 295.
         val canvasHeight = height * (1f - marginTopRatio - marginBottomRatio - xTextRatio)
         wakeYAxis = height * (yTextRatio + marginTopRatio) + canvasHeight * 0
         shallowYAxis = height * (yTextRatio + marginTopRatio) + canvasHeight * 1 / 4
@@ -125,6 +132,8 @@
         textPaint.color = Color.BLACK
         textPaint.textAlign = Paint.Align.LEFT
         val yWidth = getMaxYWidth(textPaint)
+        // Drawn right away, while textPaint still has the size that getMaxYWidth settled on.
+        drawRowNames(canvas, textPaint)
 
         val mPhaseX = lineAnimator.phaseX
         // With width 1000 and no row names, the plot is 900 px wide at phase 1 and 450 px halfway
@@ -212,17 +221,35 @@
 
 
     /**
-     * Returns the widest of the four English row names at the paint's current size. onDraw
-     * reserves that width left of the plot.
+     * Returns the width of the widest row name plus a gap of half the text size, or 0 without row
+     * names. onDraw reserves that width left of the plot. If the widest name exceeds
+     * yMaxWidthRatio of the view, the paint's text size is reduced until it fits.
      */
     private fun getMaxYWidth(paint: Paint): Float {
-
-        val wakeDistance = paint.measureText("Wake")
-        val shallowDistance = paint.measureText("Shallow")
-        val deepDistance = paint.measureText("Deep")
-        val lightDistance = paint.measureText("Light")
-
-        return maxOf(wakeDistance, shallowDistance, deepDistance, lightDistance)
+        if (rowNames.isEmpty()) {
+            return 0f
+        }
+
+        var nameWidth = 0f
+        for (name in rowNames) {
+            nameWidth = maxOf(nameWidth, paint.measureText(name))
+        }
+        val maxNameWidth = width * yMaxWidthRatio
+        if (nameWidth > maxNameWidth) {
+            paint.textSize = paint.textSize * maxNameWidth / nameWidth
+            nameWidth = maxNameWidth
+        }
+
+        return nameWidth + paint.textSize / 2
+    }
+
+    private fun drawRowNames(canvas: Canvas, paint: Paint) {
+        val rowYAxes = floatArrayOf(wakeYAxis, shallowYAxis, deepYAxis, lightYAxis)
+        // drawText expects a baseline, so this offset centers the text on the row.
+        val baselineOffset = (paint.ascent() + paint.descent()) / 2
+        for (i in rowNames.indices) {
+            canvas.drawText(rowNames[i], width * marginLeftRatio, rowYAxes[i] - baselineOffset, paint)
+        }
     }
 
     private fun drawNext(
@@ -305,6 +332,18 @@
         invalidate()
     }
 
+    /**
+     * Sets the names shown left of the rows, in the order wake, shallow, deep, light. Names after
+     * the fourth are ignored. Unlike in setDataSource, an empty list takes effect and hides the
+     * names.
+     */
+    fun setRowNames(names: List<String>) {
+        rowNames.clear()
+        rowNames.addAll(names.take(4))
+        yTextRatio = if (rowNames.isEmpty()) 0f else xTextRatio
+        invalidate()
+    }
+
 
     /**
      * Holds the growth phase from 0 to 1. It starts at 1, so a draw before any animation runs at
